The check-in tests show that a failed, capped or offline check-in keeps its events in the provider. They never show that those kept events reach the cloud later, once a check-in can succeed again. A device that kept such events forever would pass today. So would a device that sent a logged event up in every later request.

I want cases that follow kept events through to their upload after a failure and after a lost network, and a case showing an uploaded event is not sent again. Each should check the cloud side and the provider side.

The same event-matching loop is also written out three times, and the new cases would need it again.

Today the tests cover two kinds of outcome. The success tests (forcedCheckinUploadsLoggedEventsAndAnswers, legacyDeviceChecksInThroughTheLegacyService, crashLogsInTheDropBoxGoUpOnce) log something and send a check-in. Then they scan the cloud's record for a matching event, and the forced test also checks that events(tag) is 0. The failure tests (failedUploadKeepsTheEventsAndAnswersTheError, lostNetworkHoldsTheCheckinBackWithRadioError, and the hourly cap test) stop at "the event stays": they assert events(tag) is 1 and end there.

Keeping an event is only half of the contract. The event is kept so that a later check-in carries it. No test joins the two halves. An implementation that marked kept rows as never-to-be-sent, or that lost them on the next attempt, would pass every failure test. It would also pass every success test, because those tests log their events fresh on a healthy device.

The upload-once side has a similar gap. forcedCheckinUploadsLoggedEventsAndAnswers sets a boolean with |= over all requests. It is satisfied whether TEST_TAG/hello went up once or in every request afterwards. Only the crash test counts occurrences, and it covers the DropBox path, not events logged through BlurMotherFrameworkDeps.logEvent. An event that stayed in the provider after upload would show up as events(tag) == 1. That is a provider-side check. A device that re-read already-sent rows from elsewhere would not be caught by the cloud-side assertion.

The nested loop over device.checkins or legacyCheckins and getEventsList appears three times with small differences: a boolean |= twice, and an int += with a ternary in the crash test. Every new case needs an exact count, not a "found", because "went up exactly once" is the property under test.

I will write a static count(requests, tag, value) helper. It walks the requests and returns how many events match both tag and value. One event that shows up in two requests then counts twice, which is exactly what an "at most once" assertion needs. I type the parameter as Iterable of CheckinProtocol.Request, not List. device.checkins is probably a List, since the tests call get(0) and size() on it, but legacyCheckins is only ever iterated and printed. Iterable accepts both without my assuming more about the cloud stand-in.

The three existing loops switch to the helper without loosening anything. The forced and legacy tests assert count(...) > 0, which is the same condition the boolean expressed, with the same failure message. The crash test keeps assertEquals(1, ...) and its comment about the trailing newline. It also gains device.checkins.toString() as the message so a mismatch shows the requests. I considered tightening the forced test to an exact 1. I prefer a dedicated case so that each test keeps one purpose.

The first new case follows the failed upload through to recovery. After boot it reads the real MMAPI_DEVICE_ID and sets it to "404" as the existing failure test does. It then logs KEPT_TAG/again and expects ERROR_FAIL for request 7. Then it restores the saved id with setConfigValue and sends request 8.

Under the present lines the story stops after request 7, with events("KEPT_TAG") == 1. In the new case, request 8 must answer ERROR_OK. count(device.checkins, "KEPT_TAG", "again") must be 1, and events("KEPT_TAG") must be 0.

The value returned by getConfigValue is probably a String. It is compared against null and the setter takes the literal "404". I store it as one and pass it back. The request ids need not differ from other tests because each test gets a fresh Host, but I keep them distinct within the test.

The second new case covers the network. The lost-network test builds a null active network and a DISCONNECTED broadcast with EXTRA_NO_CONNECTIVITY, then settles. The new case needs the same preamble, so I move those lines into a private loseNetwork() helper. Its comment keeps the existing explanation, and lostNetworkHoldsTheCheckinBackWithRadioError calls it. That test's assertions (ERROR_RADIO for request 9, one OFFLINE_TAG row) stay as they are.

The new case repeats that up to the radio error. It then makes a connected Wi-Fi NetworkInfo the active one through the shadow and broadcasts CONNECTIVITY_ACTION with that info and without the no-connectivity extra. After settling, it sends request 10. It expects ERROR_OK, exactly one OFFLINE_TAG/later event in the cloud, and no rows left. I use the same ShadowNetworkInfo.newInstance call the file already uses, with CONNECTED states and isAvailable true.

One edge case matters here. Regaining the network may well start a check-in on its own before request 10 is sent. I do not want the test to depend on which request carries the event. Counting across all of device.checkins and demanding exactly 1 holds either way. It still fails if the event never goes up or goes up twice, once on reconnection and once with request 10. Request 10 may then carry nothing, but the crash test already shows that a check-in with nothing new still answers ERROR_OK.

The third case targets logged events directly. It logs ONCE_TAG/first and sends request 4 (ERROR_OK), then sends request 5 with nothing new logged (ERROR_OK). It asserts count(device.checkins, "ONCE_TAG", "first") == 1 and events("ONCE_TAG") == 0.

With the present loop style, a device that re-sent the event in request 5 would give found == true and pass the forced test. Under the new assertion the same device gives a count of 2 and fails.

The hourly cap is a possible trap. These tests make a boot check-in plus up to two requests of their own. crashLogsInTheDropBoxGoUpOnce already makes three accepted check-ins in a row under default settings, so the default cap probably allows this. The failure test's extra rejected attempt is not accepted by the cloud at all.

The recovery case for the hourly cap would need an hour of simulated time. It is left for another time rather than faked with a smaller cap. No check is dropped or loosened. The class header comment still describes events(tag) and response(id) correctly, so it needs no change.

@@ -94,13 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         CheckinUtils.sendCheckin(host.app, 42);
         assertEquals(CheckinUtils.Error.ERROR_OK, CheckinUtils.getError(response(42)));
-        boolean found = false;
-        for (CheckinProtocol.Request r : device.checkins) {
-            for (CheckinProtocol.Event e : r.getEventsList()) {
-                found |= "TEST_TAG".equals(e.getTag()) && "hello".equals(e.getValue());
-            }
-        }
-        assertTrue(device.checkins.toString(), found);
+        assertTrue(device.checkins.toString(), count(device.checkins, "TEST_TAG", "hello") > 0);
         // No rows left under the tag: the provider's event is gone once uploaded.
         assertEquals(0, events("TEST_TAG"));
         // the uptime stats went up too, and were taken off the provider's counters
@@ -126,13 +120,7 @@
         BlurMotherFrameworkDeps.logEvent(host.app, "LEGACY_TAG", "hello");
         CheckinUtils.sendCheckin(host.app, 43);
         assertEquals(CheckinUtils.Error.ERROR_OK, CheckinUtils.getError(response(43)));
-        boolean found = false;
-        for (CheckinProtocol.Request r : host.cloud.legacyCheckins) {
-            for (CheckinProtocol.Event e : r.getEventsList()) {
-                found |= "LEGACY_TAG".equals(e.getTag()) && "hello".equals(e.getValue());
-            }
-        }
-        assertTrue(host.cloud.legacyCheckins.toString(), found);
+        assertTrue(host.cloud.legacyCheckins.toString(), count(host.cloud.legacyCheckins, "LEGACY_TAG", "hello") > 0);
     }
 
     @Test
@@ -144,6 +132,24 @@
         CheckinUtils.sendCheckin(host.app, 7);
         assertEquals(CheckinUtils.Error.ERROR_FAIL, CheckinUtils.getError(response(7)));
         assertEquals(1, events("KEPT_TAG"));
+    }
+
+    @Test
+    public void keptEventsGoUpOnceTheDeviceIsKnownAgain() throws Exception {
+        boot();
+        CloudServer.Device device = host.cloud.getDevice(host.cloud.getDeviceIds().get(0));
+        String id = BlurServiceMother.getConfigValue(Configuration.MMAPI_DEVICE_ID.dbName());
+        // a device the cloud does not know, as in the failed upload above
+        BlurServiceMother.setConfigValue(Configuration.MMAPI_DEVICE_ID.dbName(), "404", false);
+        BlurMotherFrameworkDeps.logEvent(host.app, "KEPT_TAG", "again");
+        CheckinUtils.sendCheckin(host.app, 7);
+        assertEquals(CheckinUtils.Error.ERROR_FAIL, CheckinUtils.getError(response(7)));
+        // With the cloud's own id back, the next check-in carries what the failed one kept.
+        BlurServiceMother.setConfigValue(Configuration.MMAPI_DEVICE_ID.dbName(), id, false);
+        CheckinUtils.sendCheckin(host.app, 8);
+        assertEquals(CheckinUtils.Error.ERROR_OK, CheckinUtils.getError(response(8)));
+        assertEquals(device.checkins.toString(), 1, count(device.checkins, "KEPT_TAG", "again"));
+        assertEquals(0, events("KEPT_TAG"));
     }
 
     @Test
@@ -158,14 +164,8 @@
         // event may match.
         CheckinUtils.sendCheckin(host.app, 2);
         assertEquals(CheckinUtils.Error.ERROR_OK, CheckinUtils.getError(response(2)));
-        int crashes = 0;
-        for (CheckinProtocol.Request r : device.checkins) {
-            for (CheckinProtocol.Event e : r.getEventsList()) {
-                // The value read back from the DropBox ends in a newline, hence "trace\n".
-                crashes += "system_app_crash".equals(e.getTag()) && "trace\n".equals(e.getValue()) ? 1 : 0;
-            }
-        }
-        assertEquals(1, crashes);
+        // The value read back from the DropBox ends in a newline, hence "trace\n".
+        assertEquals(device.checkins.toString(), 1, count(device.checkins, "system_app_crash", "trace\n"));
     }
 
     @Test
@@ -230,19 +230,49 @@
     @Test
     public void lostNetworkHoldsTheCheckinBackWithRadioError() throws Exception {
         boot();
+        loseNetwork();
+        BlurMotherFrameworkDeps.logEvent(host.app, "OFFLINE_TAG", "later");
+        CheckinUtils.sendCheckin(host.app, 9);
+        // The request is answered ERROR_RADIO and the event stays for a later check-in.
+        assertEquals(CheckinUtils.Error.ERROR_RADIO, CheckinUtils.getError(response(9)));
+        assertEquals(1, events("OFFLINE_TAG"));
+    }
+
+    @Test
+    public void regainedNetworkLetsTheHeldEventsGoUp() throws Exception {
+        boot();
+        CloudServer.Device device = host.cloud.getDevice(host.cloud.getDeviceIds().get(0));
+        loseNetwork();
+        BlurMotherFrameworkDeps.logEvent(host.app, "OFFLINE_TAG", "later");
+        CheckinUtils.sendCheckin(host.app, 9);
+        assertEquals(CheckinUtils.Error.ERROR_RADIO, CheckinUtils.getError(response(9)));
+        // Wi-Fi comes back: a connected active network and a broadcast without the
+        // no-connectivity extra.
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network plus a broadcast saying there is no connectivity; settle lets the
-        // receivers see the loss before the check-in request.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        host.settle();
+        CheckinUtils.sendCheckin(host.app, 10);
+        assertEquals(CheckinUtils.Error.ERROR_OK, CheckinUtils.getError(response(10)));
+        // The held event went up exactly once, whether with this request or with one the
+        // reconnection started by itself.
+        assertEquals(device.checkins.toString(), 1, count(device.checkins, "OFFLINE_TAG", "later"));
+        assertEquals(0, events("OFFLINE_TAG"));
+    }
+
+    /**
+     * A null active network plus a broadcast saying there is no connectivity; settle lets the
+     * receivers see the loss before the next check-in request.
+     */
+    private void loseNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
                         NetworkInfo.State.DISCONNECTED)).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         host.settle();
-        BlurMotherFrameworkDeps.logEvent(host.app, "OFFLINE_TAG", "later");
-        CheckinUtils.sendCheckin(host.app, 9);
-        // The request is answered ERROR_RADIO and the event stays for a later check-in.
-        assertEquals(CheckinUtils.Error.ERROR_RADIO, CheckinUtils.getError(response(9)));
-        assertEquals(1, events("OFFLINE_TAG"));
     }
 
     /** The answer to a check-in request, waited for. */
@@ -270,6 +300,20 @@
         }
     }
 
+    /**
+     * Events with the tag and value across the requests; an event carried by two requests counts
+     * twice, so an exact count shows it went up only once.
+     */
+    private static int count(Iterable<CheckinProtocol.Request> requests, String tag, String value) {
+        int n = 0;
+        for (CheckinProtocol.Request r : requests) {
+            for (CheckinProtocol.Event e : r.getEventsList()) {
+                n += tag.equals(e.getTag()) && value.equals(e.getValue()) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pollingTimerSchedulesTheIntervalAndItsAlarmChecksIn() throws Exception {
         boot();
@@ -301,4 +345,18 @@
         // 60 - 5 leaves 55 minutes until the first check-in, checked to within one minute.
         assertTrue(String.valueOf(left), Math.abs(left - 55 * 60000L) < 60000);
     }
+
+    @Test
+    public void uploadedEventsDoNotGoUpAgain() throws Exception {
+        boot();
+        CloudServer.Device device = host.cloud.getDevice(host.cloud.getDeviceIds().get(0));
+        BlurMotherFrameworkDeps.logEvent(host.app, "ONCE_TAG", "first");
+        CheckinUtils.sendCheckin(host.app, 4);
+        assertEquals(CheckinUtils.Error.ERROR_OK, CheckinUtils.getError(response(4)));
+        // A second check-in with nothing new logged must not carry the event again.
+        CheckinUtils.sendCheckin(host.app, 5);
+        assertEquals(CheckinUtils.Error.ERROR_OK, CheckinUtils.getError(response(5)));
+        assertEquals(device.checkins.toString(), 1, count(device.checkins, "ONCE_TAG", "first"));
+        assertEquals(0, events("ONCE_TAG"));
+    }
 }
